The skip designs test assumes that every app name in the catalogue is unique. When two apps share a name, only the last one read is remembered, so a design that correctly opens the first app's store page is reported as broken, while a design whose rows for both apps open the last one passes. Judge a tapped name against every app that bears it, and have rows sharing a name open different apps as far as the catalogue has them. Names borne by one app must be checked as strictly as now. Otherwise the test's verdict depends on catalogue order, not on the designs.

The test reads the catalogue into a map from app name to package, then uses that map both to recognise name views and to decide which store page a tap should open. A `HashMap` holds one value per key, so a second app with the same name replaces the first. The comment above the map says as much: the last one read wins. Nothing in the loop that fills the map guards against that, and two apps with the same display name and different packages are perfectly legal.

Suppose the catalogue has two apps called "Photo Frames", with packages `com.example.one` and `com.example.two`, read in that order. The map ends up holding only `com.example.two`. Tapping the first row rightly opens `market://details?id=com.example.one`, but the assertion expects `market://details?id=com.example.two`, and the design is blamed for correct behaviour. Now take a design with a real fault, where both rows open `com.example.two`. Both assertions pass. So the same line fails a good design and accepts a bad one.

The expectation therefore has to be a set for each name. I keep the complete store-page URIs in it instead of bare packages, because the present assertion compares the whole string, and a membership test on whole URIs is equally exact: a missing scheme or a wrong query still fails, and so does a null data string. For a name with one app the set has one element, so exactly the same URI is accepted as today. If the same app is read twice, the set still holds its page once.

Membership alone is too weak for shared names, since both "Photo Frames" rows could open the same app and each would find its URI in the set. So I also collect the pages actually opened under each name and compare their number with the smaller of two figures: how many views showed that name, and how many apps bear it. In the faulty example that is two against one, and the design fails. In the correct example it is two against two. A unique name shown twice gives one against one, so a design that repeats an app in two places is still fine.

I consider matching rows to catalogue order instead, so that the first "Photo Frames" shown must be the first one read. That would pin more, but it ties the test to an order the designs' adapters probably don't promise, and this test is not about ordering. Skipping shared names altogether would be simpler, yet it would drop a check that exists today.

There are limits I accept. If only one of the two apps is shown, the text on screen cannot tell which app it is, so opening the other one passes. If two rows swap their pages, that passes as well. In the other direction, a design that shows one of the pair twice and never the other would fail the count. I think that is the right side to err on, because from the text alone it looks just like two rows wired to one app.

A few things follow. `findNames` only asks whether a text is a known name, so it needs just the new map type, and its filtering on shown views stays as it is. Both maps of sets are filled in the same way, which deserves one small helper. A wrong page now fails with a message giving the design, the page opened and the name tapped, since a membership check cannot print an expected and actual pair by itself. The opening comment has to describe the rule for shared names too.

The toast wait still counts one toast for each tapped view, and the skip step is not involved. `SplashActivity` keeps its form, which matters because another test builds it with the same `design` extra. What this should pin down is that a tap opens a page belonging to the name tapped, and that rows with the same name are not all wired to one app, whichever order the database returns them in.

@@ -2,8 +2,9 @@
  * Checks all twenty skip designs through a small host activity that builds the design named in its
  * intent and shows its view. For each design, the test finds the shown TextViews holding catalogue
  * app names and taps the nearest clickable ancestor of each. Every tap must start a store-page
- * intent for that app's package and raise one offline toast. Then the skip control must start
- * MainActivity and finish the host.
+ * intent for the package of an app of that name and raise one offline toast. Views that share a
+ * name must open different apps, as far as the catalogue has them. Then the skip control must
+ * start MainActivity and finish the host.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,10 +78,10 @@
     public void eachDesignShowsTheCatalogueOpensATappedAppsStorePageAndSkips() throws Exception {
         // Fills the database before any host is built, so the designs have catalogue rows to show.
         Catalogue.download(app);
-        // Maps app name to package; if two apps share a name, the last one read wins.
-        Map<String, String> packages = new HashMap<>();
+        // Maps app name to the store pages of all apps that bear it, as two apps may share a name.
+        Map<String, Set<String>> storePages = new HashMap<>();
         for (AllHotAppDataBens bean : new OurAppDatabaseAdapter(app).getAllDataWithHotApps()) {
-            packages.put(bean.getAppName(), bean.getPackageName());
+            addTo(storePages, bean.getAppName(), "market://details?id=" + bean.getPackageName());
         }
         for (int n = 1; n <= 20; n++) {
             // For example, n = 3 gives "...SkipDesigns.Skip03DesignActivity".
@@ -86,13 +89,15 @@
             SplashActivity host = Robolectric.buildActivity(SplashActivity.class,
                     new Intent(app, SplashActivity.class).putExtra("design", design)).setup().get();
             List<TextView> names = new ArrayList<>();
-            findNames(host.getWindow().getDecorView(), packages, names);
+            findNames(host.getWindow().getDecorView(), storePages, names);
             // A design that binds no catalogue name fails here, before any tapping.
             assertFalse(design + " shows no catalogue app", names.isEmpty());
 
             // Clears the toast count so the wait below matches exactly one toast for each tapped
             // name.
             ShadowToast.reset();
+            // Maps each tapped name to the different store pages that its taps opened.
+            Map<String, Set<String>> opened = new HashMap<>();
             for (TextView name : names) {
                 View tap = name;
                 // The name view may not take clicks itself, so the loop climbs to the first
@@ -103,8 +108,23 @@
                 tap.performClick();
                 Intent store = shadowOf(host).getNextStartedActivity();
                 assertEquals(design, Intent.ACTION_VIEW, store.getAction());
-                // The URI must carry the package mapped from the exact text that was tapped.
-                assertEquals(design, "market://details?id=" + packages.get(name.getText().toString()), store.getDataString());
+                // The URI must be the page of an app that bears the exact text that was tapped.
+                String text = name.getText().toString();
+                String page = store.getDataString();
+                assertTrue(design + " opens " + page + " for " + text, storePages.get(text).contains(page));
+                addTo(opened, text, page);
+            }
+            // Views that share a name must not lead to one app while the catalogue has more of that
+            // name. An app shown twice under a name of its own still counts as one page.
+            for (String text : opened.keySet()) {
+                int shown = 0;
+                for (TextView name : names) {
+                    if (text.equals(name.getText().toString())) {
+                        shown++;
+                    }
+                }
+                assertEquals(design + " opens too few of the apps named " + text,
+                        Math.min(shown, storePages.get(text).size()), opened.get(text).size());
             }
             Catalogue.waitFor(() -> ShadowToast.shownToastCount() == names.size());
             assertEquals("Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
@@ -116,14 +136,24 @@
         }
     }
 
+    /** Adds the page to the set kept for the app name, which is made on first use. */
+    private static void addTo(Map<String, Set<String>> pages, String appName, String page) {
+        Set<String> ofName = pages.get(appName);
+        if (ofName == null) {
+            ofName = new HashSet<>();
+            pages.put(appName, ofName);
+        }
+        ofName.add(page);
+    }
+
     /** The shown TextViews that hold a catalogue app's name (list items bound by the designs' adapters). */
-    private static void findNames(View view, Map<String, String> packages, List<TextView> names) {
+    private static void findNames(View view, Map<String, Set<String>> storePages, List<TextView> names) {
         // Only shown views count, so hidden or gone rows are never tapped.
-        if (view instanceof TextView && view.isShown() && packages.containsKey(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && view.isShown() && storePages.containsKey(((TextView) view).getText().toString())) {
             names.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            findNames(((ViewGroup) view).getChildAt(i), packages, names);
+            findNames(((ViewGroup) view).getChildAt(i), storePages, names);
         }
     }
 }
